When loading the policy history or verifying an address throws on the edit-profile screen, the error is only logged. The UI cannot tell a failed request from one still running. Screens should be able to see whether each of these two requests is idle, running, done or failed. They should also be able to reload a failed history without fetching the member again, and to dismiss a failed verification so that it does not reappear later. A request cancelled because the screen went inactive is not a failure and should run again when the screen returns. Existing results must still arrive as they do now.

Both `policyHistory` and `getLobVerification` follow the same pattern. A `liveData` block makes one repository call and emits what it returns, and a `catch (exp: Throwable)` passes any exception to `Timber.e`. After a throw, the observer receives nothing at all. From the UI's side, that silence looks exactly like a call that has not finished, so a spinner would never stop and no error text could appear.

The obvious remedy is to emit a `Result.Failure` from the catch. I decide against it for two reasons. I would have to construct a `Failure` without having checked what its constructor expects, and the existing observers of `lobVerification` and `policyHistory` would start receiving a value in a case where they get none today. A failure value would also say nothing about a request that is still running. A separate status next to each result covers both needs and leaves the result streams as they are.

The status needs four values. `IDLE` applies before the first request, `LOADING` while the call runs, `LOADED` after a usable result, and `FAILED` after an error. A repository can also return a `Result.Failure` instead of throwing. I count that as `FAILED` too, but I still emit the value, because observers already receive it. The two kinds of failure therefore share one status, and only the thrown one leaves the result stream empty.

Writing the status straight from each block would introduce a race. When `_lobVerify` changes, `switchMap` stops observing the old `liveData`, but the old block is not cancelled at once: the builder waits for its timeout, which is five seconds by default. Within that window, a superseded call can finish and overwrite the status of the newer one. The result stream does not have this problem, because `switchMap` has already dropped the old source.

Comparing the trigger value would catch most of these cases, but not two successive requests with equal input. I therefore give every request its own token object and remember only the newest one. `report` ignores any request whose token is not `latestRequest`. Both request kinds need the same logic, so I put it in a small private class, `RequestTracker`, with one instance per kind. The history and the address check then cannot affect each other's status.

Cancellation needs care as well. If the screen stays inactive past the timeout, the builder cancels the running block, and a suspended call then normally throws `CancellationException`. The present `catch (exp: Throwable)` swallows that exception, so the block returns normally and the builder treats it as finished. When the screen becomes active again, the call is not repeated and the observer still has no value. Keeping that catch would now also mark the interrupted request as `FAILED`, which is wrong.

So `track` rethrows `CancellationException` before the general catch. The builder then sees a cancelled block and runs it again once there is an active observer, which sets `LOADING` anew. Cancellations are also no longer logged as errors. One case remains to be checked: if a repository uses `withTimeout` internally, its timeout exception is a `CancellationException` too and would leave the status at `LOADING`. Ordinary network timeouts are usually `IOException`s, so I accept that.

Take a history request for the id "m-1" where `getPolicyHistory` throws an `IOException`. Under the present lines, the exception is logged and `policyHistory` has no value, with nothing else to observe. Under the new lines, the exception is still logged and `policyHistory` still has no value, but `policyHistoryStatus` goes from `IDLE` to `LOADING` to `FAILED`. If `retryPolicyHistory` is then called and the call succeeds, the status passes through `LOADING` to `LOADED`, and the list arrives through `policyHistory`.

Now take address A followed a second later by address B, where A's call throws after B has started. The present code logs A's error, and the observer sees only B's response. With the token check, A's error is still logged, but its `FAILED` is ignored because B holds the newest token. `addressVerificationStatus` stays at `LOADING` until B itself finishes.

The history needs its own retry because `getMember` writes the uuid to both `_member` and `_policyMemberId`. Calling it again would fetch the member a second time just to recover the history. `retryPolicyHistory` assigns `_policyMemberId` its current value, which makes `switchMap` start a new request for the same id. It acts only when the status is `FAILED`, so repeated taps during loading do not start parallel calls. For the address, the caller can simply call `verifyAddress` again, so no separate retry is needed there.

The address status has a different problem. `EditAddressFragment` takes this view model from the navigation graph scope, so the view model outlives a single visit to that fragment. LiveData delivers its last value to each new observer, so an old `FAILED` would show up again on the next visit. `dismissAddressVerificationFailure` returns a failed status to `IDLE` and leaves `LOADING` and `LOADED` alone, so an early call cannot hide a running request.

A null member id keeps its current meaning. `it!!` still throws, now inside the call passed to `track`, so the exception is still logged and no history is emitted. The difference is that the status becomes `FAILED`. Retrying a null id fails again, which is accurate, since there is no member to load. The status also moves only while the matching result is observed, because the `liveData` block runs only with an active observer. I say so in the comment on `RequestTracker`, since a screen that observes only the status would stay at `IDLE`.

Tests should observe both the result and the status, and use fake repositories whose calls can be held open. They should pin down the sequence for success, for a thrown error and for a returned `Result.Failure`. They should also check that a superseded address request cannot change the status, that a retry leaves the member request alone, and that dismissing works only from `FAILED`. The cancellation case deserves its own test: remove the observer past the timeout, observe again, and expect a second repository call.

@@ -4,8 +4,9 @@
  * trigger changes. getMember feeds one uuid to both the member and policy-history triggers, while
  * updateMember reuses the member trigger with a Member object. Health questions come from the
  * policy of the latest member result, so member must be observed and loaded before
- * setHealthQuestionsFromMember is called. Failed history and address-verification calls are logged
- * and emit nothing.
+ * setHealthQuestionsFromMember is called. History and address-verification calls that throw are
+ * logged and emit no result; policyHistoryStatus and addressVerificationStatus report the progress
+ * and failure of those calls.
  */
 package com.ralledex.ui.main.home.account
 
@@ -29,6 +30,7 @@
 import com.ralledex.ui.base.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,20 +48,18 @@
     }
 
     private val _policyMemberId = MutableLiveData<String?>()
+    private val policyHistoryRequests = RequestTracker()
     val policyHistory: LiveData<Result<List<PolicySummary>>> = _policyMemberId.switchMap {
-        liveData {
-            try {
-                // A null id makes !! throw inside the try, so the error is only logged and
-                // observers get no value.
-                emit(policyRepository.getPolicyHistory(it!!))
-            } catch (exp: Throwable) {
-                Timber.e(exp)
-            }
-        }
+        // A null id makes !! throw inside the tracked call, so the error is logged, the status
+        // becomes FAILED and observers of policyHistory get no value.
+        policyHistoryRequests.track { policyRepository.getPolicyHistory(it!!) }
     }
+    val policyHistoryStatus: LiveData<RequestStatus> = policyHistoryRequests.status
 
     private val _lobVerify = MutableLiveData<LobVerification>()
+    private val addressRequests = RequestTracker()
     val lobVerification: LiveData<Result<Event<LobVerificationResponse>>> = _lobVerify.switchMap { getLobVerification(it) }
+    val addressVerificationStatus: LiveData<RequestStatus> = addressRequests.status
 
     private val _underwritingUI = MutableLiveData<PolicyDetailUnderwritingUI?>()
     val underwritingUI: LiveData<PolicyDetailUnderwritingUI?>
@@ -79,12 +79,28 @@
         _policyMemberId.value = uuid
     }
 
+    /**
+     * Loads the policy history again after a failure, without fetching the member again.
+     */
+    fun retryPolicyHistory() {
+        if (policyHistoryStatus.value == RequestStatus.FAILED) {
+            _policyMemberId.value = _policyMemberId.value
+        }
+    }
+
     fun updateMember(member: Member?) {
         _member.value = member as Any?
     }
 
     fun verifyAddress(lobVerification: LobVerification) {
         _lobVerify.value = lobVerification
+    }
+
+    /**
+     * Call once the failure has been shown, so that a later observer does not receive it again.
+     */
+    fun dismissAddressVerificationFailure() {
+        addressRequests.dismissFailure()
     }
 
     private val _healthQuestions = MutableLiveData<Policy?>()
@@ -111,14 +127,51 @@
     }
 
     /**
-     * Each verification request runs a new liveData block; a thrown error is logged and nothing is
-     * emitted for it.
+     * Each verification request runs a new liveData block; a thrown error is logged and reported
+     * through addressVerificationStatus, and no result is emitted for it.
      */
-    private fun getLobVerification(lobVerification: LobVerification) = liveData {
-        try {
-            emit(lobRepository.verifyAddress(lobVerification))
-        } catch (exp: Throwable) {
-            Timber.e(exp)
+    private fun getLobVerification(lobVerification: LobVerification) =
+        addressRequests.track { lobRepository.verifyAddress(lobVerification) }
+
+    enum class RequestStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Reports the status of the newest request of one kind. The status only moves while the
+     * LiveData returned by track is observed, because the call only runs then.
+     */
+    private class RequestTracker {
+        private val _status = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
+        val status: LiveData<RequestStatus>
+            get() = _status
+
+        private var latestRequest: Any? = null
+
+        fun <T : Any> track(call: suspend () -> Result<T>): LiveData<Result<T>> {
+            val request = Any()
+            latestRequest = request
+            return liveData {
+                report(request, RequestStatus.LOADING)
+                try {
+                    val result = call()
+                    emit(result)
+                    report(request, if (result is Result.Failure) RequestStatus.FAILED else RequestStatus.LOADED)
+                } catch (exp: CancellationException) {
+                    // Rethrown so that liveData runs the block again when it is next observed.
+                    throw exp
+                } catch (exp: Throwable) {
+                    Timber.e(exp)
+                    report(request, RequestStatus.FAILED)
+                }
+            }
+        }
+
+        fun dismissFailure() {
+            if (_status.value == RequestStatus.FAILED) _status.value = RequestStatus.IDLE
+        }
+
+        // A superseded call can still finish, so only the newest request may change the status.
+        private fun report(request: Any, newStatus: RequestStatus) {
+            if (request === latestRequest) _status.value = newStatus
         }
     }
 }
